The report reason list gives out the id of the chosen reason, but a choice can only be put in as a row position. A screen that remembers an id, for instance across recreation, has to search the list itself, and cannot do so before the reasons have loaded. Let a caller choose a reason by its id, including before the list holds it, with the row marked and the id returned once the reason is present. Passing null should clear the choice. Until a match exists, no reason counts as chosen. Choosing by position must keep working as it does today.

The adapter is lopsided. What comes out of it is a reason id, through getSelectedReasonId, but what goes in is a bare list position, through setSelectedPosition. The selection itself is the int selectedPosition, starting at -1. For a tap that is natural, because the tap handler already has a row number. For anything that remembers a choice, the id is the only stable handle, and there is no way to hand it back.

The cost shows when the order of reasons is not fixed. Suppose the reasons have ids a, b and c, and the user picks b, so selectedPosition is 1. A screen that saves 1 and later calls setSelectedPosition(1) on a list that arrives as c, a, b gets a from getSelectedReasonId. Row 1 also shows the mark, so the wrong reason looks deliberately chosen. Saving the id avoids this, but today the caller then has to do the lookup alone.

Timing makes that lookup awkward. The reasons are probably loaded asynchronously, so a freshly created screen has an adapter with no items at the moment it wants to restore its choice. The getter already treats a null or empty list as nothing chosen, which is right, but it means a caller cannot translate an id into a position yet. It would have to keep the id aside and retry after loading. That bookkeeping belongs next to the selection, not in each screen.

So I want a public setSelectedReasonId that looks through the current items and, on a match, goes through setSelectedPosition. Reusing that method keeps one path for changing the choice: the same check that skips a needless redraw, and the same full refresh when the mark really moves. If the id matches nothing, the position becomes -1 and the id waits in a second field, pendingReasonId.

The alternative is to make the id the selection and derive the position from it everywhere. I am not doing that, because it changes what setSelectedPosition means. Today a position outside the range is stored and simply counts as no choice, and a stored position stays put when the items change. A selection based purely on ids would have nothing to store for a row that does not exist yet. Keeping the position as the main state leaves those cases alone.

The waiting id has to become a position at some point, and the adapter's own code here has no hook for new items arriving. I could override whichever base class method sets the list, but I would need to check every way the base changes its items. Resolving lazily is safer: a small helper tries the waiting id whenever the selection is read, stores the position if it finds one, and drops the id. The two readers are getSelectedReasonId and the mark line in bind.

With the same ids, calling setSelectedReasonId("b") on an empty adapter leaves selectedPosition at -1 and b waiting, and getSelectedReasonId returns null. When a, b, c arrive and row 0 binds, the helper finds b at index 1, stores 1 and clears the waiting id; row 0 hides its mark because 1 is not 0. Row 1 then shows its mark and row 2 hides it. The getter now returns b. Had the list come as c, a, b, the stored position would be 2 and the answer would still be b.

A choice by position must beat an id that is still waiting. If the user taps row 0 while an unknown id is held, a later load must not move the mark away. So setSelectedPosition clears pendingReasonId first, before the early return for an unchanged position. That order matters for setSelectedPosition(-1): the position is already -1 while an id waits, so clearing after the check would leave the id alive. It also means setSelectedReasonId must store the id after delegating, not before.

Null needs a defined meaning, and clearing the choice is the obvious one. The search returns -1 at once for null, setSelectedPosition(-1) removes any mark, and the waiting field ends up null too. Entries in the list can be null as well, since both the getter and bind allow for them, so the search has to step over those. If two reasons share an id, the first one wins, which keeps the mark on a single row.

I considered having getSelectedReasonId return the waiting id before it is matched. That would help a screen saving its state twice before loading finishes, but the report activity reads this value as the chosen reason, and an id absent from the list should not pass for a real choice. Null until matched is the honest answer, and I will say so in the method's comment. A caller that wants to survive that gap can hold on to the id it passed in.

Once matched, the choice is an ordinary position again, so replacing the items afterwards behaves as it does now: the number stays and the id is not followed. I am leaving that alone, because the existing callers rely on positions. The report activity constructs the adapter, calls setSelectedPosition(position) and reads getSelectedReasonId, and with no id ever given the helper just returns selectedPosition, so it gets the same results. The class comment, and the one explaining why the holder is an inner class, do need rewording.

Tests should pin down an id set with items present, an id set before they arrive, an id that never matches, and null after a choice. The most valuable one sets an unknown id, chooses position 0, then supplies a list containing that id and checks that row 0 still counts. Another should call setSelectedPosition(-1) while an id waits and check that nothing is chosen after loading. The old boundary stays worth a case too: position 3 with three reasons still gives null.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons with a single-choice mark and exposes the id of the chosen reason. The
  * choice is held in the adapter as a list position. setSelectedPosition changes it and redraws
- * every row, and each ReasonViewHolder compares its own position with that field during bind to
- * decide whether its mark shows.
+ * every row. setSelectedReasonId makes the same choice by id; an id that no listed reason has yet
+ * is kept aside and turned into a position once such a reason is in the list. Each ReasonViewHolder
+ * compares its own position with the chosen one during bind to decide whether its mark shows.
  */
 package comment;
 
@@ -25,10 +26,18 @@
 public class ReportReasonAdapter extends BaseListAdapter<ReportReasonAdapter.ReasonViewHolder,
         BaseListAdapter.OnItemClickListener, ReportReason> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is chosen; any value outside the list range is treated the same way.
+     * NO_SELECTION means nothing is chosen; any value outside the list range is treated the same
+     * way.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Id that was chosen before a reason with it was listed; null when no id is waiting.
+     */
+    private String pendingReasonId;
 
     public ReportReasonAdapter(Context context) {
         super(context);
@@ -36,17 +45,19 @@
 
     /**
      * Returns null when the list is empty, the position is out of range or the entry is null; e.g.
-     * position 3 with three reasons gives null.
+     * position 3 with three reasons gives null. An id that still waits for its reason also gives
+     * null, so only ids from the list are returned.
      */
     public String getSelectedReasonId() {
         List<ReportReason> reasons = getItems();
         if (reasons == null || reasons.isEmpty()) {
             return null;
         }
-        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+        int position = resolveSelectedPosition();
+        if (position < 0 || position >= reasons.size()) {
             return null;
         }
-        ReportReason reason = reasons.get(selectedPosition);
+        ReportReason reason = reasons.get(position);
         if (reason == null) {
             return null;
         }
@@ -54,6 +65,8 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A choice by position replaces an id that is still waiting for its reason.
+        pendingReasonId = null;
         // Picking the already chosen row does nothing, which avoids a needless full redraw.
         if (selectedPosition == position) {
             return;
@@ -61,6 +74,47 @@
         this.selectedPosition = position;
         // A full refresh is used because both the old and the new row must change their mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first reason with the given id; null clears the choice. When no listed reason has
+     * the id, nothing is chosen until one does or another choice is made.
+     */
+    public void setSelectedReasonId(String reasonId) {
+        int position = findReasonPosition(reasonId);
+        setSelectedPosition(position);
+        // Stored last because setSelectedPosition drops any waiting id.
+        if (position == NO_SELECTION) {
+            pendingReasonId = reasonId;
+        }
+    }
+
+    /**
+     * Turns a waiting id into a position if its reason is listed by now, then returns the position.
+     */
+    private int resolveSelectedPosition() {
+        if (pendingReasonId != null) {
+            int position = findReasonPosition(pendingReasonId);
+            if (position != NO_SELECTION) {
+                selectedPosition = position;
+                pendingReasonId = null;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private int findReasonPosition(String reasonId) {
+        List<ReportReason> reasons = getItems();
+        if (reasonId == null || reasons == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            ReportReason reason = reasons.get(i);
+            if (reason != null && reasonId.equals(reason.id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -74,7 +128,7 @@
     }
 
     /**
-     * Declared as an inner class so that bind can read the adapter's selectedPosition.
+     * Declared as an inner class so that bind can ask the adapter for the chosen position.
      */
     public class ReasonViewHolder extends BaseViewHolder<OnItemClickListener> {
 
@@ -97,7 +151,7 @@
             contentView.setText(item.content);
             // The mark shows only when this row's position matches the adapter's selection, so at
             // most one row is marked.
-            markView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            markView.setVisibility(resolveSelectedPosition() == position ? View.VISIBLE : View.GONE);
         }
     }
 
